When this coupon screen closes it always hands back a list with result code 200, but the caller cannot tell why it closed. Tapping a coupon and simply backing out produce results that look the same: backing out returns the untouched incoming list. The confirm screens therefore cannot tell a real choice from a dismissal. Each caller also has to repeat the request-code check, the magic 200 and an unchecked cast. The result should say whether a coupon was actually tapped, and callers should be able to read it in one call. Existing callers must keep working unchanged.

Today the screen has exactly one way out. The private setResult(list) puts the list under COUPONS_LIST_EXTRA, calls setResult(200, intent) and finishes. It is reached from three places. The toolbar back listener and onBackPressed pass the local coupons field, which is the copy of whatever the caller sent. The adapter's item-click callback passes whatever list the adapter produces. Nothing in the result intent says which of these paths produced it.

That matters because the field's own comment says adapter-side selection changes reach the caller only through the item-click callback. Take an example: the caller passes three coupons and the user presses the system back key. The caller gets result code 200 with those same three coupons. If the user instead taps the second coupon, the caller again gets 200 with a list of coupons, now in whatever state the adapter leaves them. In both cases the caller sees "200 plus a list". To know whether anything was chosen, it has to guess from the list contents, and it probably just re-applies the list either way. A dismissal and a choice ought to be distinguishable without inspecting every bean.

The smallest honest fix is to record the exit path in the result itself. I give the private setResult a second parameter, a boolean picked. It is written into the result intent under a new key next to the list. Both back paths pass false and the item-click lambda passes true. setResult stays the single exit path, so no route can forget the flag. All three call sites sit within this class, so the signature change stays private.

I considered a second result code for dismissal, for example Activity.RESULT_CANCELED on back. The code itself half suggests this, since 200 is already non-standard. But existing callers probably accept the list only when the code equals 200. Switching the back paths to another code would make those callers silently drop the list they rely on today. An extra boolean leaves the code, the key and the list exactly as they are now, and callers that ignore the new extra behave exactly as before.

The magic 200 also becomes a public constant, COUPONS_RESULT_CODE. The javadoc that explained why it is not RESULT_OK moves onto that constant, where callers actually look. The private setResult now passes the constant instead of the literal. The value stays 200, so nothing stored or compared elsewhere changes.

To spare callers the repeated boilerplate, I add two static readers next to start. getResultCoupons(requestCode, resultCode, data) returns null unless the request code is COUPONS_EXTRA_RESULT, the result code is COUPONS_RESULT_CODE and data is non-null. Otherwise it returns the serialized list cast back to ArrayList<CouponsBean>. The unchecked cast lives in one place and carries @SuppressWarnings. isCouponPicked takes the same three arguments. It is true only when getResultCoupons finds a list and the boolean extra is true, so a stray result from some other screen can never count as a pick.

Edge cases. If the activity is torn down in a way that delivers RESULT_CANCELED with a null intent, both helpers answer null and false instead of throwing. If the list extra is missing for some reason, getResultCoupons returns null and isCouponPicked returns false. A result produced before this change cannot reach a caller after it, since both ends ship together, but the boolean read still defaults to false. That is the conservative reading: a missing flag never claims a pick.

The empty-list case is worth checking too. With zero coupons the adapter gets no data and the user can only leave with back. The result is 200, an empty list and picked false. getResultCoupons then returns an empty list, not null, which keeps "screen answered, nothing there" apart from "no answer from this screen".

The toolbar listener calls setResult and then CouponsSelectedActivity.this.finish(), so it finishes twice. Calling finish on an already finishing activity is harmless, and that is unrelated to this feature, so I leave it alone. The cancel button keeps its current behaviour: it only clears the adapter's selection and neither returns nor closes. If the user cancels and then backs out, the result is still the original copy with picked false. The flag now states truthfully that no pick was made. Making cancel itself return a result would be a separate behaviour change.

Comments need mending where this change makes them incomplete. The file header says setResult "attaches the list, sets result code 200 and finishes". It now also attaches the flag and uses the named constant, and the header should point callers at the two readers. The old javadoc on the private setResult moves to the public constant as described. The start comment about request code 0x100 stays true, and the helpers rely on that same constant.

The two confirm screens call start with their coupon list and stay source compatible. start is untouched, COUPONS_LIST_EXTRA and COUPONS_EXTRA_RESULT keep their values, and the result code is still 200. Their existing onActivityResult handling receives the same list as before. They can later switch to the readers to react only to real choices, but nothing forces them to.

A test should launch the screen with a non-empty list and press back, then assert result code 200, the same list, and picked false. It should simulate an adapter item click and assert picked true with the adapter-supplied list. For the readers, it should pass a wrong request code, RESULT_CANCELED, and a null intent, and expect null and false in each case. It should also pass an empty list with 200 and expect an empty, non-null list.

@@ -3,8 +3,9 @@
  * result. start serializes the list into the intent and launches this screen for result. onCreate
  * copies that list into the coupons field and gives it to a CouponsAdapter. Toolbar back and the
  * system back key return the unchanged copy, while an item click returns whatever list the adapter
- * passes to its callback. The private setResult is the single exit path: it attaches the list,
- * sets result code 200 and finishes.
+ * passes to its callback. The private setResult is the single exit path: it attaches the list and
+ * a flag telling whether a coupon was actually tapped, sets result code COUPONS_RESULT_CODE (200)
+ * and finishes. Callers can read both back with getResultCoupons and isCouponPicked.
  */
 package com.altedor.dalverix.module.user;
 
@@ -30,6 +31,18 @@
     public static final String COUPONS_LIST_EXTRA = "couponsList_extra";
 
     public static final int COUPONS_EXTRA_RESULT = 0x100;
+
+    /**
+     * Boolean result extra: true when the screen closed because the user tapped a coupon, false
+     * when it was left with the back key or the toolbar back arrow.
+     */
+    public static final String COUPONS_PICKED_EXTRA = "couponsPicked_extra";
+
+    /**
+     * Result code this screen always sets. It is 200 rather than Activity.RESULT_OK, so callers
+     * must compare against this value to accept the list.
+     */
+    public static final int COUPONS_RESULT_CODE = 200;
     /**
      * Local copy of the incoming list; it is what back navigation returns, so adapter-side
      * selection changes reach the caller only through the item-click callback.
@@ -44,6 +57,28 @@
         intent.putExtra(COUPONS_LIST_EXTRA, coupons);
         // Callers pick this screen's result out in onActivityResult by this request code, 0x100.
         activity.startActivityForResult(intent, COUPONS_EXTRA_RESULT);
+    }
+
+    /**
+     * Reads the coupon list from a result delivered to onActivityResult. Returns null when the
+     * result did not come from this screen or carries no list.
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public static ArrayList<CouponsBean> getResultCoupons(int requestCode, int resultCode, @Nullable Intent data) {
+        if (requestCode != COUPONS_EXTRA_RESULT || resultCode != COUPONS_RESULT_CODE || data == null) {
+            return null;
+        }
+        return (ArrayList<CouponsBean>) data.getSerializableExtra(COUPONS_LIST_EXTRA);
+    }
+
+    /**
+     * Tells whether the result came from the user tapping a coupon, as opposed to leaving the
+     * screen with the back key or the toolbar back arrow.
+     */
+    public static boolean isCouponPicked(int requestCode, int resultCode, @Nullable Intent data) {
+        return getResultCoupons(requestCode, resultCode, data) != null
+                && data.getBooleanExtra(COUPONS_PICKED_EXTRA, false);
     }
 
     @Override
@@ -61,7 +96,7 @@
         baseUI.getMyToolbar().setBack(true, new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                setResult(coupons);
+                setResult(coupons, false);
                 CouponsSelectedActivity.this.finish();
             }
         });
@@ -72,7 +107,7 @@
 
         mAdapter = CouponsAdapter.init(recyclerView, true, 2);
         // Each item click ends the screen at once, returning the list the adapter supplies.
-        mAdapter.setCouponsItemClick(list -> setResult(list));
+        mAdapter.setCouponsItemClick(list -> setResult(list, true));
         coupons_cancel.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -91,18 +126,19 @@
 
     @Override
     public void onBackPressed() {
-        setResult(coupons);
+        setResult(coupons, false);
         super.onBackPressed();
     }
 
     /**
-     * Result code is 200 rather than Activity.RESULT_OK, so the caller must compare against 200 to
-     * accept the list.
+     * Returns the list with COUPONS_RESULT_CODE and records whether a coupon was tapped, then
+     * finishes the screen.
      */
-    private void setResult(ArrayList<CouponsBean> list) {
+    private void setResult(ArrayList<CouponsBean> list, boolean picked) {
         Intent intent = new Intent();
         intent.putExtra(COUPONS_LIST_EXTRA, list);
-        setResult(200, intent);
+        intent.putExtra(COUPONS_PICKED_EXTRA, picked);
+        setResult(COUPONS_RESULT_CODE, intent);
         finish();
     }
 
